When one of the shared shell test steps goes wrong, the failure says little about what happened. A wait that gives up does not say what it was waiting for. It might be the login check, an activity start or an SMS. An implicit intent reaching `next` ends in a bare NullPointerException. A wrong activity is reported without the screen that started it. `type` on a missing or non-text view throws an unexplained NPE or ClassCastException. An SMS without digits quietly yields an empty code. Each of these failures should say plainly which step failed and on what, so a broken job test can be diagnosed from its message alone.

These helpers drive most job tests, and several of them hide the cause of a failure. `launchShell`, `started` and `smsCode` all end in a call to `waitFor` from the base class. When that wait gives up, the error probably comes from inside the base class with a generic text. Nothing in it says whether the login check never answered, whether the screen never started another activity, or whether no SMS reached the number. All three look the same in a test report.

The base class's `waitFor` takes a lambda whose exact type I should not depend on. The callers here pass `checked::get` and lambdas that return a boolean. So I do not build a second polling loop or an overload with the same parameter type. I add one small private helper that takes a description and a `Runnable`. Each call site becomes `awaiting("...", () -> waitFor(...))`. The helper runs the wait, catches an `AssertionError` or `RuntimeException`, and throws a new `AssertionError` with the text "Gave up waiting for " plus the description and the original message. The original error stays attached as the cause. Wrapping this way leaves the polling itself untouched: `started` still advances the main looper by 50 ms per poll and still only peeks, so the comment above it stays true.

The descriptions carry what is known at each site. In `launchShell` the text names the AbnormalLoginRequest check started by TabActivity. In `started` it names the simple class of `from`. In `smsCode` it names the mobile number. Take FlashActivity that never starts anything. Today the test fails with whatever `waitFor` says. With the wrapper it reads "Gave up waiting for FlashActivity to start an activity: " followed by that original text.

`next` has two weaknesses. First, it calls `intent.getComponent().getClassName()` without a check. An implicit intent has no component, for example an install intent like the one the app-update job test reads through `started`. If such an intent lands in `next`, the result is a NullPointerException pointing at the helper. I check for a null component and fail with a message that gives the starting screen, the intent's action and data, and the class that was expected. Second, the `assertEquals` has no message. If WelComeActivity starts LoginActivity where TabActivity is expected, JUnit today prints only "expected:<com.eldeza.[Tab]Activity> but was:<com.eldeza.[Login]Activity>". With a message it becomes "WelComeActivity started the wrong activity expected:<…> but was:<…>". The check itself stays as strict as before.

`type` casts whatever `findViewById` returns straight to `EditText`. A layout without the id gives an NPE, and a view of another kind gives a ClassCastException. Neither names the field. I look the view up once and fail unless it is an `EditText`. The message gives the activity's simple class, the id's resource entry name from `getResources().getResourceEntryName(id)`, and the class of whatever view was found instead. The callers pass ids from `R`, so the name lookup resolves. That needs an import of `android.view.View`. `type` stays static and keeps its signature, so calls such as `type(alter, R.id.user_passagain, "new801")` are unchanged.

`smsCode` strips every non-digit from the last SMS. If the server's text carries no digits, today's code returns an empty string. The failure then shows up later and somewhere else, when the empty code is typed and the server rejects it. I fail right there instead, with the number and the full SMS text in quotes. This tightens the helper rather than loosening it. A text like "code 123456." still yields "123456", so the comment above the strip stays correct.

On edge cases: the wrapper catches `RuntimeException` as well as `AssertionError`, because I do not know which of the two the base class throws when it gives up. A runtime error thrown by the condition itself is also reported as an `AssertionError`, with its cause kept. That changes only the type of a test failure and never turns a failing test into a passing one. The listener in `launchShell` is still registered before TabActivity is built, and the order of steps everywhere stays the same. Every helper still returns what it returns today when things go right.

There is nothing else to change elsewhere. `openShell`, `next`, `started`, `type` and `smsCode` keep their names and signatures, so the account tests and the content test base keep compiling and behaving as before. A test that pins this down would call `next` with a screen that starts an implicit intent and check that the message names the action. It would also call `type` with an id that is absent from the activity's layout and check that the message names the resource entry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.time.Duration;
@@ -50,35 +51,60 @@
 		});
 		TabActivity tab = next(welcome, TabActivity.class);
 		// Returning before the check finishes would let its answer arrive in the middle of a test.
-		waitFor(checked::get);
+		awaiting("the AbnormalLoginRequest check started by TabActivity to finish", () -> waitFor(checked::get));
 		return tab;
 	}
 
 	/** Waits (letting delayed posts run) until `from` starts an activity, checks its class and builds it. */
 	protected <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = started(from);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component (action "
+					+ intent.getAction() + ", data " + intent.getData() + ") where " + cls.getName() + " was expected");
+		}
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", cls.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	protected Intent started(Activity from) {
 		// Each poll advances the main looper clock by 50 ms so that delayed posts fire. peek
 		// leaves the intent queued, so the get below still takes it.
-		waitFor(() -> {
+		awaiting(from.getClass().getSimpleName() + " to start an activity", () -> waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return shadowOf(from).peekNextStartedActivity() != null;
-		});
+		}));
 		return shadowOf(from).getNextStartedActivity();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no EditText with id "
+					+ activity.getResources().getResourceEntryName(id)
+					+ (view == null ? " (no view found)" : ", found a " + view.getClass().getName()));
+		}
+		((EditText) view).setText(text);
 	}
 
 	/** The SMS code the stand-in SMS API last sent to a number. */
 	protected String smsCode(String mobile) {
-		waitFor(() -> stubs.server.StandInServer.lastSms(mobile) != null);
+		awaiting("an SMS to " + mobile, () -> waitFor(() -> stubs.server.StandInServer.lastSms(mobile) != null));
+		String sms = stubs.server.StandInServer.lastSms(mobile);
 		// Every non-digit is stripped, so a text such as "code 123456." yields "123456".
-		return stubs.server.StandInServer.lastSms(mobile).replaceAll("\\D", "");
+		String code = sms.replaceAll("\\D", "");
+		if (code.isEmpty()) {
+			throw new AssertionError("The SMS to " + mobile + " holds no digits: \"" + sms + "\"");
+		}
+		return code;
+	}
+
+	/** Runs a wait of AppTestBase and, when it gives up, fails with what was being waited for. */
+	private static void awaiting(String what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + ": " + e.getMessage(), e);
+		}
 	}
 }
